In the restock picker, a quantity moves only one unit per press of the plus or minus button. Returning all twelve units of a line takes twelve taps, and undoing that takes twelve more. Holding a button gains nothing over tapping it.

Let a long press on plus select everything that is left to restock for that item, and a long press on minus clear the item back to zero. Ordinary taps should keep moving by one within the same limits, and stepping down must never show a quantity below zero, even from a fractional amount.

Both helpers read the quantity from the row's text, check it against a limit and then move it by exactly ItemQuantity.ONE. The limits are already known at that point: decrementItem compares with ItemQuantity.ZERO and incrementItem compares with item.remainingStock. So the code knows where the quantity may end up, but offers only single steps to get there. getView wires each button with a click listener alone, so a held press is probably treated by Android as one ordinary click when the finger lifts.

The natural gesture is a long press on the same two buttons. It needs no new control in the row layout, and it reads as a stronger form of what each button already does. The alternative would be a public method that fills every item at once, but that needs something on the surrounding screen to call it, and it answers a different wish from finishing one line quickly. SplitTenderPaymentDetailsFragment constructs the adapter with the receipt items and the inventory API, and that call can stay as it is because the constructor is not involved.

Inside the helpers, I prefer an optional parameter on each over separate fill and clear functions. The file's opening comment says the helpers keep two parallel lists aligned, with an item present only while its quantity is above zero. A separate function would have to repeat that bookkeeping and could drift from it. If only the step itself varies, the text write and the check for a quantity above zero that follow it serve both gestures. With the parameter defaulting to false, the existing click listeners keep their calls unchanged.

Take an item with remaining stock 12 whose row shows 0. Today a press on plus, however long, gives 1, and reaching 12 takes twelve presses. With the new behaviour a long press passes the same check, 0 < 12, and assigns 12 directly, while a tap still gives 1. From 12, a long press on minus gives 0 where today it gives 11. At either limit the existing comparison is false, so holding plus at 12 or minus at 0 changes nothing.

Fractions need care. If a quantity can carry a fraction, which the separate ItemQuantity type suggests but I have not confirmed, a long press can put 2.5 in the row. Tapping minus then gives 1.5 and 0.5, and the present subtraction would turn 0.5 into -0.5, because 0.5 is above zero and passes the check. Starting from zero and moving by ones hardly leads there today, but the jump makes it easy. So decrementItem should also settle on zero whenever less than one unit is left. For whole numbers this makes no difference: 1 is not below ONE, and subtracting still gives 0.

I leave one neighbouring behaviour alone. With remaining stock 2.5 and text 2, a tap on plus passes the strict comparison and gives 3, and it will still do so. That belongs to the tap's existing rule, and ordinary taps upwards are meant to stay as they are. The long press does not share it, since it assigns the remaining stock itself.

The long-click listeners have to return true in every case, including when the quantity is already at its limit. Returning false would let the release count as a click as well, so holding minus on 5 could clear the row and then run the click helper too. They belong beside the click listeners in the enabled branch, so that a reused row gets listeners for the item it now shows. The opening comment says the helpers change the quantity by one, which stops being the whole truth, so it has to mention the long press.

A test should pin down 0 to 12 and 12 to 0 by long press, with the id and quantity lists checked after each, since those are what the rest of the screen probably reads. It should also cover a long press at each limit, a single tap after a jump, such as 12 to 11, and a tap on minus from 0.5 ending at 0 with the item gone from both lists.

@@ -2,7 +2,8 @@
  * Lets the user choose restock quantities for the items of a receipt, through a BaseAdapter with
  * plus and minus buttons on each row. The companion's increment and decrement helpers read the
  * current quantity from the row's text, change it by one between zero and the item's remaining
- * stock, write it back, and update two parallel lists held by the adapter. Entry i of
+ * stock, or on a long press take it straight to that limit, write it back, and update two
+ * parallel lists held by the adapter. Entry i of
  * restockItemIds and entry i of restockQuantities describe the same item; each item appears at
  * most once, and only while its quantity is above zero. getView rebuilds a row's quantity from
  * these lists and enables the buttons only for restockable items.
@@ -37,14 +38,21 @@
             binding: RestockItemPickerRowBinding,
             adapter: RestockItemPickerAdapter,
             item: ReceiptItem,
-            it: View
+            it: View,
+            toLimit: Boolean = false
         ) {
             // The quantity is parsed from the displayed text, so the text view holds the working
             // value and the lists follow it.
             var itemQuantity = binding.quantityTextView.text.toString().toItemQuantity()
-            // At zero the tap is ignored, so the quantity never goes below zero.
+            // At zero a tap or a long press is ignored.
             if (itemQuantity > ItemQuantity.ZERO) {
-                itemQuantity -= ItemQuantity.ONE
+                // A long press clears the item at once; a tap takes one off. With less than one
+                // left, a tap also stops at zero, so the quantity never goes below zero.
+                if (toLimit || itemQuantity < ItemQuantity.ONE) {
+                    itemQuantity = ItemQuantity.ZERO
+                } else {
+                    itemQuantity -= ItemQuantity.ONE
+                }
                 binding.quantityTextView.text = itemQuantity.toString()
 
                 if (itemQuantity > ItemQuantity.ZERO) {
@@ -70,13 +78,19 @@
             binding: RestockItemPickerRowBinding,
             item: ReceiptItem,
             adapter: RestockItemPickerAdapter,
-            it: View
+            it: View,
+            toLimit: Boolean = false
         ) {
             var itemQuantity = binding.quantityTextView.text.toString().toItemQuantity()
             // The quantity is capped at the item's remaining stock: with remaining stock 3 and
-            // text 3, the tap does nothing.
+            // text 3, neither a tap nor a long press does anything.
             if (itemQuantity < item.remainingStock) {
-                itemQuantity += ItemQuantity.ONE
+                // A long press takes all of the remaining stock at once; a tap adds one.
+                if (toLimit) {
+                    itemQuantity = item.remainingStock
+                } else {
+                    itemQuantity += ItemQuantity.ONE
+                }
                 binding.quantityTextView.text = itemQuantity.toString()
 
                 // The first increment adds the item to both lists, and later increments update its
@@ -164,8 +178,20 @@
                 decrementItem(binding, this@RestockItemPickerAdapter, receiptItem, it)
             }
 
+            // The long press listeners return true so that releasing the button does not also
+            // count as a tap.
+            binding.decreaseQuantity.setOnLongClickListener {
+                decrementItem(binding, this@RestockItemPickerAdapter, receiptItem, it, toLimit = true)
+                true
+            }
+
             binding.increaseQuantity.setOnClickListener {
                 incrementItem(binding, receiptItem, this@RestockItemPickerAdapter, it)
+            }
+
+            binding.increaseQuantity.setOnLongClickListener {
+                incrementItem(binding, receiptItem, this@RestockItemPickerAdapter, it, toLimit = true)
+                true
             }
         }
 
